When something goes wrong on disk, the cache handles it badly. A commit that fails partway can leave an entry with some new values and some old ones, and can leave temporary files behind. The errors from opening, reading and committing give no reason, or don't name the key involved. Trimming also counts a file as gone even when it could not be deleted, so the directory can stay over its limit. A failed commit should disturb as little as possible, errors should give the key or directory and the underlying reason, and trimming should count only space really freed.

The weak spot is the commit loop. It handles one index at a time: it checks whether the value is set, writes a temporary file, renames it, then moves to the next index. Any failure at a later index therefore comes after the earlier ones have already been replaced. The present comment admits this for an unset value, but the same holds for a failed write. What ends up on disk is an entry made of values that were never committed together, and a reader has no way to tell.

Take a cache with two values per entry, a new key "home", and an editor where only index 0 is set, to "x". Today the loop writes and renames the file for index 0, reaches index 1, finds neither a value nor a file, and throws "value 1 was not set". The half-made entry stays in the directory, taking up space. With the check moved ahead of all writing, the same call throws "value 1 of key home was not set and is not on disk", and the directory is exactly as it was.

A missing value can be caught before anything is touched, but a failed write cannot, so I split the rest into two passes. The first writes every set value to its temporary file, and the second renames them into place. A full disk is most likely to show itself while bytes are being written, and at that point no value file has been replaced. The cost is that all temporary files of one entry exist at once beside the old files, so a commit briefly needs more room. For string values in a small cache I accept that.

The rename pass can still fail in the middle, and then lower indexes keep their new values. I considered deleting the whole entry in that case, since an absent entry is safer than a mixed one. But that adds more deletions at a moment when the file system is already misbehaving, and it throws away values that the present code keeps. I leave that narrow case as it is and say so in the comment, so nobody reads the two passes as a full transaction.

The fallback after a failed rename also hides information. It deletes the target, ignores whether that worked, renames again, and if that fails throws "cannot write" with a path and no reason, because renameTo only returns a boolean. Files.move with REPLACE_EXISTING does the same job for a platform that won't overwrite, and it throws an exception that says why. I keep renameTo as the first attempt rather than calling Files.move alone, because REPLACE_EXISTING is not promised to be atomic and the plain rename works today where the platform allows it. If the fallback itself fails, the old file may already be gone, which is no worse than the present delete followed by a failed rename.

Temporary files need cleaning up too. If writing one fails, or neither rename works, the present code leaves it in the directory until a later commit of the same key reuses its name or trimming deletes it. A finally block that deletes every temporary file the commit named covers both cases. After a successful rename the delete finds nothing and returns false, which is harmless, so there is no need to track which ones were moved.

The messages matter because file names here carry a hash of the key. An exception from the file system mentions only that hashed path, which cannot be traced back to an entry by eye. So both reading and committing wrap the failure in an IOException that names the key, appends the original exception and keeps it as the cause. I append the exception itself rather than its message, because some java.nio.file exceptions have just the path as their message and carry the reason in the class name.

Opening has the same gap: mkdirs returns false and the error says only "cannot create" with the directory. If a plain file already sits at /data/v1, the new text reads "cannot create /data/v1: java.nio.file.FileAlreadyExistsException: /data/v1", which tells the reader what to fix. One trap is that converting a File to a Path can throw the unchecked InvalidPathException for a name the platform rejects, where mkdirs would just return false. I catch that as well, so such a directory still produces an IOException.

Trimming has a quieter error. It subtracts the file's length and then calls delete without looking at the result. Suppose the limit is 100 and the files, oldest first, are 60, 50 and 30 bytes, and the 60-byte one cannot be deleted. Today the running size drops from 140 to 80 and the loop stops, with 140 bytes still there. Under the new lines the size stays at 140, the 50-byte file goes next, and the loop stops at 90, which is the true total.

The consequence is that a stubborn file pushes the trimming on to newer ones, and if it is larger than the limit by itself, even the entry just committed can go. I still think honouring the limit is right, since it is what the cache is told to keep to. Throwing from the trim would be wrong, because the commit has succeeded by then. The length has to be read before the delete, since a deleted file reports zero.

For callers, the exception types they would catch stay IllegalStateException and IOException, but the texts change, and a read or write failure is now a plain IOException with the specific one as its cause. Code that catches a subclass such as AccessDeniedException would stop matching; that is probably nobody, but it has to be checked. The module cache that I know uses this class opens it with one value per entry, so mixed entries cannot arise there, while leftover files, vague errors and the trimming miscount can.

Tests should pin down a few things. A commit lacking index 1 of a new key throws and leaves the directory empty. A commit whose second temporary file cannot be written, for example because a directory occupies its name, leaves both old values readable and no temporary file for index 0. Opening over a plain file reports the cause. An editor that sets only one index of an existing entry still keeps the other value, which the up-front check must not break.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -44,8 +46,12 @@
         // Each appVersion gets its own subdirectory (version 3 uses v3), so data written under
         // another version is never read.
         File versioned = new File(directory, "v" + appVersion);
-        if (!versioned.isDirectory() && !versioned.mkdirs()) {
-            throw new IOException("cannot create " + versioned);
+        if (!versioned.isDirectory()) {
+            try {
+                Files.createDirectories(versioned.toPath());
+            } catch (IOException | InvalidPathException e) {
+                throw new IOException("cannot create " + versioned + ": " + e, e);
+            }
         }
         return new DiskCache(versioned, valueCount, maxSize);
     }
@@ -96,7 +102,12 @@
             if (!f.exists()) {
                 return null;
             }
-            values[i] = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            try {
+                values[i] = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // The path in e shows only the key's hash, so the message names the key itself.
+                throw new IOException("cannot read value " + i + " of key " + key + ": " + e, e);
+            }
         }
         return new DiskCacheSnapshot(values);
     }
@@ -126,26 +137,40 @@
 
     private synchronized void commit(String key, String[] values) throws IOException {
         checkOpen();
+        // A value left unset keeps the file already on disk. Every index is checked before anything
+        // is written, so a commit that lacks a value leaves the directory as it was.
         for (int i = 0; i < valueCount; i++) {
-            File f = file(key, i);
-            // A value left unset keeps the file already on disk. If no file exists there, the
-            // commit throws, and values already written for lower indexes stay written.
-            if (values[i] == null) {
-                if (!f.exists()) {
-                    throw new IllegalStateException("value " + i + " was not set");
+            if (values[i] == null && !file(key, i).exists()) {
+                throw new IllegalStateException(
+                        "value " + i + " of key " + key + " was not set and is not on disk");
+            }
+        }
+        File[] temps = new File[valueCount];
+        try {
+            // All values go to temporary files first, so a failed write, for example on a full
+            // disk, leaves every value file untouched.
+            for (int i = 0; i < valueCount; i++) {
+                if (values[i] != null) {
+                    temps[i] = new File(directory, file(key, i).getName() + ".tmp");
+                    Files.write(temps[i].toPath(), values[i].getBytes(StandardCharsets.UTF_8));
                 }
-                continue;
-            }
-            // Writing to a temporary file and then renaming it replaces the value file whole
-            // instead of writing it in place.
-            File tmp = new File(directory, f.getName() + ".tmp");
-            Files.write(tmp.toPath(), values[i].getBytes(StandardCharsets.UTF_8));
-            // If the rename fails, for example because the target exists on a platform that won't
-            // overwrite it, the old file is deleted and the rename is tried once more.
-            if (!tmp.renameTo(f)) {
-                f.delete();
-                if (!tmp.renameTo(f)) {
-                    throw new IOException("cannot write " + f);
+            }
+            // If a rename fails, for example because the target exists on a platform that won't
+            // overwrite it, Files.move replaces the target or throws with the reason. In that last
+            // case values already replaced for lower indexes stay replaced.
+            for (int i = 0; i < valueCount; i++) {
+                File f = file(key, i);
+                if (temps[i] != null && !temps[i].renameTo(f)) {
+                    Files.move(temps[i].toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } catch (IOException e) {
+            throw new IOException("cannot commit key " + key + ": " + e, e);
+        } finally {
+            // Renamed files are already gone, so this only clears what a failure left behind.
+            for (File tmp : temps) {
+                if (tmp != null) {
+                    tmp.delete();
                 }
             }
         }
@@ -174,8 +199,12 @@
             if (size <= maxSize) {
                 break;
             }
-            size -= f.length();
-            f.delete();
+            // A file that can't be deleted still takes up space, so it stays in the sum and the
+            // next oldest file is tried.
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+            }
         }
     }
 
@@ -216,6 +245,11 @@
             values[index] = value;
         }
 
+        /**
+         * Stores the values that were set; an index left unset keeps the value already on disk.
+         * Throws IllegalStateException, with nothing written, when such an index has no value on
+         * disk, and an IOException naming the key when a file can't be written.
+         */
         public void commit() throws IOException {
             DiskCache.this.commit(key, values);
         }
